Each biomass cost already has a slot for whether the parasite can be saddled, but that slot is never set or read. Every cost therefore reports nothing about saddling, and the rest of the mod cannot tell which producible parasites are meant to be ridden.

Each cost should carry a real saddle flag. It should start from a list of entity IDs that are marked as saddleable, and it should be possible to change it later, the same way producibility can be changed. Stationary parasites (deterrents and nexus types) must never count as saddleable.

Right now `saddleable` is a private boolean on the cost. It has no getter, no setter, and no constructor assigns it. It always holds the Java default of false, and no other code can reach it. The other per-cost flag, `canSpawn`, works differently. It is seeded in `createForEntity` from config, and BiomassManager later overrides it through the package-private `setCanSpawn` when it applies the produce list. The saddle flag should follow the same pattern: a starting value decided when the cost is built, plus a package-level override for list-driven configuration.

The starting value needs a source. This class already has a public static registry keyed by entity ID, `RENDER_STACK_ITEM_MAPPINGS`. I'll add a sibling for saddling: a public static `Set<ResourceLocation>` of IDs whose costs start saddleable. A set fits because the only question is membership. `ResourceLocation` already serves as a hash key in the existing map, so it is safe to use as a set element. I'll also add a small static helper that takes the string form of an ID. That is the same form `createForEntity` parses with `new ResourceLocation(entityString)`, so loader code can feed config lines straight in. Its boolean result is just the `add` result, so callers can tell when an ID was already listed.

I'm not adding a new config option in ConfigMain. Doing that would require touching the config classes, and how they are laid out still has to be checked. The static set keeps this change inside this class. A loader can populate the set from whatever config it prefers.

Where to compute the flag: `createForEntity` already derives `canSpawn` and `type` from the registry entry before calling the private constructor. I'll look up the location in the set there and pass the result through both constructors. The six-argument constructor gets a trailing `boolean saddleable`. The longer constructor becomes `(…, ParasiteType type, boolean saddleable, int extraFuse)` and forwards the flag. Both constructors are private and only `createForEntity` and the longer constructor call them, so changing their signatures cannot break any caller. The two overloads still differ in arity, so there is no ambiguity.

The stationary rule lives in one place: the constructor stores `saddleable && type == ParasiteType.NORMAL`. The type category is already worked out before construction. Stationary architects become NEXUS, other stationary parasites become DETERRENT, and everything else becomes NORMAL. Filtering on NORMAL therefore excludes exactly the stationary classes. A stationary parasite never moves, so a saddle would be meaningless. Enforcing this in the constructor means a stray entry in the set cannot produce a saddleable turret. The package-private `setSaddleable` applies the same filter, so a later override also cannot mark a DETERRENT or NEXUS cost as saddleable.

I considered computing saddleability lazily in the getter, for example as `saddleable || SADDLEABLE_ENTITIES.contains(resourceLocation)`. That would make a later `setSaddleable(false)` useless for listed IDs. It would also split one fact between two places. Seeding once at creation and overriding explicitly mirrors how `canSpawn` behaves. The cost is an ordering constraint: IDs must be in the set before BiomassManager builds the cost list, because costs that already exist keep their flag. I'll document that constraint on the set so loaders know about it.

The getter is a plain public `isSaddleable()`. Its name follows the boolean-accessor style, not `canProduce`, because "saddle" does not read naturally as a verb here. The setter stays package-private like `setCanSpawn`, so only BiomassManager-level code in the same package can override flags.

Example with the present lines: ID "modid:host" resolves to a NORMAL parasite. Its cost holds `saddleable == false`, and nothing can ask for it. Under the new lines, if "modid:host" is in the set when `createForEntity` runs, the lookup yields true, the constructor keeps it because the type is NORMAL, and `isSaddleable()` returns true. Second example: suppose a DETERRENT-class ID is in the set. The lookup yields true, but the constructor stores `true && false`, which is false. A later `setSaddleable(true)` on that cost also leaves it false.

Edge cases. An ID written without a namespace becomes a `minecraft:` location in both `createForEntity` and the helper, so the two sides agree on the key. An ID added to the set after a cost was created does not affect that cost. This is intended and documented. Null returns from `createForEntity` for unregistered or non-parasite IDs are unchanged, because the new lookup sits after those checks, just before the return. `canSpawn`, `type`, `extraFuse` and `drops` are computed exactly as before. `toString`, `getFuseTime` and the render cache are untouched, so tooltips, fuse times and spawner stacks behave the same.

The set is a plain `HashSet`, matching the plain `HashMap` already used for render mappings. It is expected to be filled during loading on one thread, like that map. I'm not adding synchronisation that the existing registry does not have.

The header comment lists what a cost describes, so I'll add the saddle flag there along with a sentence on where it comes from and the stationary exclusion. The comment on the first constructor also gets a sentence about the NORMAL filter so that it stays accurate. The field itself gets a comment on its seeding and override, in the same style as the `canSpawn` comment above it.

A test should pin down these points:
- A NORMAL entity listed in the set before creation reports true.
- A NORMAL entity not listed reports false.
- DETERRENT and NEXUS entities report false even when listed.
- `setSaddleable(true)` on a stationary cost still reports false.
- `setSaddleable(false)` on a listed NORMAL cost reports false.
- Adding an ID after the cost exists does not change it.
- The string helper returns true on the first add and false on a duplicate.

Anything that goes through `createForEntity` needs a populated Forge entity registry, so those tests probably belong with whatever harness BiomassManager is tested under.

@@ -1,6 +1,8 @@
 /*
  * Describes one parasite that can be produced from biomass: its registry entry, ID, tier, biomass
- * cost, producibility flag, type category and drop list. Both constructors are private, so
+ * cost, producibility flag, saddle flag, type category and drop list. The saddle flag starts from
+ * SADDLEABLE_ENTITIES when the cost is built and is always false for stationary (DETERRENT or
+ * NEXUS) types. Both constructors are private, so
  * createForEntity is the only way to build one. It rejects IDs that are unregistered or whose
  * class does not extend EntityParasiteBase, and it picks the type category. Render data is filled
  * on demand: populateCache builds an entity instance and derives a spawner item stack from it, and
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,15 +54,17 @@
 
     /**
      * extraFuse stays 0 and drops stays an empty list unless the other constructor or setDrops
-     * changes them.
-     */
-    private BioCost(EntityEntry entry, ResourceLocation resourceLocation, byte tier, int biomassCost, boolean canSpawn, ParasiteType type) {
+     * changes them. saddleable is only kept for NORMAL parasites; a stationary type always stores
+     * false.
+     */
+    private BioCost(EntityEntry entry, ResourceLocation resourceLocation, byte tier, int biomassCost, boolean canSpawn, ParasiteType type, boolean saddleable) {
         this.entry = entry;
         this.resourceLocation = resourceLocation;
         this.tier = tier;
         this.biomassCost = biomassCost;
         this.type = type;
         this.canSpawn = canSpawn;
+        this.saddleable = saddleable && type == ParasiteType.NORMAL;
     }
 
     /**
@@ -69,8 +75,8 @@
         this.drops = ndrops;
     }
 
-    private BioCost(EntityEntry entry, ResourceLocation resourceLocation, byte tier, int biomassCost, boolean canSpawn, ParasiteType type, int extraFuse) {
-        this(entry, resourceLocation, tier, biomassCost, canSpawn, type);
+    private BioCost(EntityEntry entry, ResourceLocation resourceLocation, byte tier, int biomassCost, boolean canSpawn, ParasiteType type, boolean saddleable, int extraFuse) {
+        this(entry, resourceLocation, tier, biomassCost, canSpawn, type, saddleable);
         this.extraFuse = extraFuse;
     }
 
@@ -86,7 +92,27 @@
      * setCanSpawn when it applies the produce list.
      */
     private boolean canSpawn;
+    /**
+     * Whether a produced parasite of this kind may be saddled. Starts from SADDLEABLE_ENTITIES in
+     * createForEntity and can be overridden through setSaddleable. Always false for DETERRENT and
+     * NEXUS costs, since a stationary parasite does not move and a saddle has no use on it.
+     */
     private boolean saddleable;
+
+    /**
+     * Entity IDs whose costs start out saddleable. It is read when createForEntity runs, so IDs
+     * have to be added before the cost list is built; costs that already exist keep their flag
+     * until setSaddleable changes it.
+     */
+    public static final Set<ResourceLocation> SADDLEABLE_ENTITIES = new HashSet<>();
+
+    /**
+     * Adds an entity ID to SADDLEABLE_ENTITIES from its string form, the same form that
+     * createForEntity accepts. Returns false if the ID was already present.
+     */
+    public static boolean markSaddleable(String entityString) {
+        return SADDLEABLE_ENTITIES.add(new ResourceLocation(entityString));
+    }
 
     /**
      * Maps an entity ID to a spawner item name. Entries are filled lazily by
@@ -171,6 +197,18 @@
 
     public boolean canProduce() {
         return this.canSpawn;
+    }
+
+    /**
+     * Overrides the saddle flag, for example when a config list is applied after the costs are
+     * built. Stationary types ignore true and stay unsaddleable.
+     */
+    void setSaddleable(boolean can) {
+        this.saddleable = can && this.type == ParasiteType.NORMAL;
+    }
+
+    public boolean isSaddleable() {
+        return this.saddleable;
     }
 
     public ResourceLocation getResourceLocation() {
@@ -222,7 +260,10 @@
                 EntityPStationary.class.isAssignableFrom(entry.getEntityClass()) ?
                         EntityPStationaryArchitect.class.isAssignableFrom(entry.getEntityClass()) ? ParasiteType.NEXUS : ParasiteType.DETERRENT :
                 ParasiteType.NORMAL;
-        return new BioCost(entry, location, tier, biomassCost, canSpawn, type, extraFuse);
+        // Listed IDs start saddleable; the constructor drops the flag again for stationary types,
+        // so only NORMAL costs can end up saddleable.
+        boolean saddleable = SADDLEABLE_ENTITIES.contains(location);
+        return new BioCost(entry, location, tier, biomassCost, canSpawn, type, saddleable, extraFuse);
     }
 
     public int getFuseTime(World world) {
